Exporting a second video from the same export dialog leaves the progress dialog stuck on screen. The "finished" state from the first video is never cleared, so when the second render reaches 100% the progress dialog is not closed and no success toast appears.

Each video export should be tracked on its own:
- Every export closes its progress dialog and shows its own success toast or error alert.
- Late reports from an earlier export must not close or toast over a newer one.
- Once an export has ended, either in success or in error, further reports from it should not trigger a second outcome.

Right now the video path works like this. `saveVideo` shows `progressDialog` and starts a thread that builds a `PuzzleRenderer2`. The renderer's listener posts message 101 with a bundle holding "progress" and "videoPath", and message 103 with a null payload on error. In `onHandleMessage`, case 101 updates the bar. When the progress is at least 1 and `saved` is false, it sets `saved`, dismisses the progress dialog and calls `showSaveSuccess`. Case 103 dismisses the progress dialog and shows an alert built from `dialog_tip_video_error`.

The flaw is `saved`. Its own comment says it is never cleared. That comment frames this as limiting the toast to one video per dialog instance, but the same flag also gates `progressDialog.dismiss()`. The comment in `saveVideo` says only a finished progress report or message 103 dismisses the progress dialog.

So on a second export from the same dialog instance, `saved` is already true. The finished report still moves the bar to full, but never closes the dialog. Only an error would close it. The user is left behind a progress dialog showing 100% with no toast.

Here is a concrete case. The first export finishes with a report of 1.0 and `saved` becomes true. The dialog is shown again and the continue button is pressed, which calls `saveVideo` a second time. That export reaches 1.0 as well. In case 101 the condition `progress >=1f && !saved` is false, so nothing but `setProgress(1.0)` happens. With the fix, the second export starts with `saved` cleared, so that same 1.0 report dismisses the progress dialog and toasts. `showSaveSuccess` receives the second run's "videoPath".

Simply setting `saved = false` at the top of `saveVideo` would cure the stuck dialog. It would also open a different hole. The handler cannot tell which export a 101 or 103 message belongs to. The case 101 comment already expects repeated final reports. A final report or an error from the previous render that is handled after the reset would close the new progress dialog. It would also call `showSaveSuccess` with the old "videoPath", or pop the error alert, while the new render is still running.

So I want each export to carry an identity. `saveVideo` takes a fresh value from an incrementing counter, `videoExportId`, into a final local. Both listener callbacks put that value into their bundles under "exportId". For 103 this means sending a bundle instead of null; `sendDataMessage` is already called with a bundle for 101, so the call shape does not change. The handler compares the message's value with the counter through a small helper. It drops anything that does not match.

The helper reads the id with a default of -1. The counter starts at 0 and is incremented before first use, so real ids begin at 1 and a message without the key can never match. `Message.getData()` returns an empty bundle rather than null, so the lookup is safe for any 101 or 103.

I also want an export to end exactly once. `saved` is now cleared at the start of each export and means "this export has ended". Case 101 keeps its `!saved` check. Case 103 now skips when `saved` is already set, and sets it otherwise. Without this, an error arriving after a successful 1.0 report would show the error alert on top of the success toast. A 1.0 report arriving after an error would toast success for a video that failed. Whichever outcome comes first wins. This is a small behaviour change to 103 for a single export, and I state it in the task.

I considered recreating the state per dialog by making callers build a new `ExportDialog` for each export. That would push the problem onto every caller and leave this dialog wrong for anyone who reuses it. Keeping the state inside `saveVideo` and the handler is the local fix.

`saveVideo` is reached from `onContinueClick`, which is probably called on the main thread. Handler messages are probably delivered there too. So the counter and flag are read and written on one thread and need no synchronisation. The render threads only read the captured final local.

Some things stay as they are:
- Message 102, posted from `updateContinueVisibility` with null, and message 104 from `savePicture` keep their payloads and handling.
- The header's description of 101 and 103 stays true.

The comment on `saved` has to be rewritten because it will no longer be "never cleared". The `saveVideo` comment gains "of this export" so it stays accurate.

A test should pin down several cases:
- Two consecutive exports on one dialog instance each dismiss the progress dialog and each call `showSaveSuccess`, the second with the second path.
- A 101 or 103 carrying a stale id, posted after a new export has started, leaves the progress dialog showing and produces no toast or alert.
- Repeated 1.0 reports within one export toast once.
- A 103 after a 1.0 report of the same export shows no alert.

@@ -78,8 +78,12 @@
     }
 
     private void saveVideo(RenderParams item) {
+        // Each export gets its own id and starts unfinished, so a second export from the same
+        // dialog closes its own progress dialog and shows its own toast.
+        final int exportId = ++videoExportId;
+        saved = false;
         // The progress dialog is shown before the render thread starts. Only a finished progress
-        // report or message 103 dismisses it.
+        // report or message 103 of this export dismisses it.
         progressDialog.show();
         new Thread() {
             @Override
@@ -94,6 +98,7 @@
                         Bundle bd = new Bundle();
                         bd.putFloat("progress", progress);
                         bd.putString("videoPath", path);
+                        bd.putInt("exportId", exportId);
                         // Each progress report posts its own message carrying both the fraction
                         // and the output path.
                         sendDataMessage(101, bd);
@@ -101,7 +106,11 @@
 
                     @Override
                     public void onError() {
-                        sendDataMessage(103, null);
+                        // The error carries the export id too, so a late error from an earlier
+                        // export cannot close the progress dialog of the current one.
+                        Bundle bd = new Bundle();
+                        bd.putInt("exportId", exportId);
+                        sendDataMessage(103, bd);
                     }
                 });
                 r.start2();
@@ -133,8 +142,14 @@
 
     int quality = 0;
     /**
-     * Set on the first progress report of 1 or more and never cleared, so the success toast
-     * appears for at most one video per dialog instance.
+     * Identifies the current video export. Each call to saveVideo takes a new value, and the
+     * progress and error messages carry the value of the export that posted them.
+     */
+    private int videoExportId = 0;
+    /**
+     * Set once the current video export has ended, on its first progress report of 1 or more or
+     * on its first error, and cleared when the next export starts, so each export closes its
+     * progress dialog and shows its success toast or error alert once.
      */
     private boolean saved = false;
 
@@ -148,6 +163,9 @@
                 showSaveSuccess(path);
                 break;
             case 101:
+                // Reports from an earlier export are dropped so they cannot touch the progress
+                // dialog of the current one.
+                if (!isCurrentExport(msg)) break;
                 float progress = msg.getData().getFloat("progress");
                 final String p = msg.getData().getString("videoPath");
                 progressDialog.setProgress(progress);
@@ -163,12 +181,20 @@
                 continueButton.setVisibility(View.GONE);
                 break;
             case 103:
+                // An error from an earlier export, or one after the current export has already
+                // ended, shows nothing.
+                if (!isCurrentExport(msg) || saved) break;
+                saved = true;
                 progressDialog.dismiss();
                 AlertHelper.obtain(context, getString2(R.string.dialog_tip_video_error)).show();
                 break;
         }
     }
 
+    private boolean isCurrentExport(Message msg) {
+        return msg.getData().getInt("exportId", -1) == videoExportId;
+    }
+
     /**
      * The default only shows a toast; the path is available to overrides.
      */
